An air cleaner that has run for less than an hour shows its running time with a leading zero hours part, which is clutter on the info screen. Show only the minutes in that case. Running times of an hour or more should read as they do today.

Once both selectedIndex and lastIndex are non-negative, the row's value is built by joining the two words into a total number of minutes, dividing by 60 for the hours and taking the remainder for the minutes. Both parts are then always written out, hours first. Nothing looks at whether the hours part is zero, so a fairly new unit gets a value that opens with a meaningless zero.

With selectedIndex 0 and lastIndex 45 the total is 45, and the present lines give "0", the HOUR string, "45" and the MINUTE string. I want just "45" and the MINUTE string. With selectedIndex 1 and lastIndex 10 the total is 65546, which is 1092 hours and 26 minutes both now and afterwards, with the same text. The arithmetic stays as it is; only the choice of parts to print is new.

I could put a conditional inside the existing concatenation, but that line is already long, and the expression joining the two words is written out twice just to get the hours and the remainder. A small private method that takes the total as a long keeps the decision in one place and lets the words be joined once. The worked example in the comments belongs with the split into hours and minutes, so it moves there. I leave zero minutes alone: a total of 120 still prints two hours and zero minutes, because the request only concerns the leading part. A total of 0 prints zero minutes, so the row never ends up with an empty value.

The row is still stored and both fields are still reset to -1 right after the value is set. The value is probably only displayed, but it should be checked that nothing parses it back expecting an hours part. A test should pin totals of 0, 45, 59, 60 and 65546, since 59 and 60 sit on either side of the switch.

@@ -25,6 +25,18 @@
     ProductInfoTimeUpdater(ProductInfoActivity_AIRCLEANER productInfoActivity_AIRCLEANER, DeviceRegistry DeviceRegistry) {
         this.activity = productInfoActivity_AIRCLEANER;
         this.response = DeviceRegistry;
+    }
+
+    // For example, 65546 total minutes are 1092 hours and 26 minutes. Below one hour the hours
+    // part is left out, so 45 total minutes give the minutes alone.
+    private String formatRunningTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String minuteText = minutes + this.activity.getString(R.string.MINUTE);
+        if (hours == 0) {
+            return minuteText;
+        }
+        return hours + this.activity.getString(R.string.HOUR) + minuteText;
     }
 
     public void run() {
@@ -56,11 +68,8 @@
                             // unchanged for now.
                             if (this.activity.selectedIndex >= 0 && this.activity.lastIndex >= 0) {
                                 // High and low 16-bit words together give the total minutes
-                                long j = ((long) (this.activity.lastIndex | (this.activity.selectedIndex << 16))) / 60;
-                                // For example, selectedIndex 1 and lastIndex 10 give 65546
-                                // minutes, which is 1092 hours and 26 minutes.
-                                int i4 = (int) (((long) (this.activity.lastIndex | (this.activity.selectedIndex << 16))) % 60);
-                                productInfoRow.value = "" + j + this.activity.getString(R.string.HOUR) + ((long) i4) + this.activity.getString(R.string.MINUTE);
+                                // (selectedIndex 1 and lastIndex 10 give 65546).
+                                productInfoRow.value = formatRunningTime(this.activity.lastIndex | (this.activity.selectedIndex << 16));
                                 this.activity.rows.set(i3, productInfoRow);
                                 this.activity.selectedIndex = -1;
                                 this.activity.lastIndex = -1;
